The in-app config defaults are fixed: every value is either a literal or the result of a package check, so a variant or a test that needs a different starting value has to edit the class itself. Let whoever creates the defaults supply replacement values for chosen keys. Replacements must show up both in the full defaults map and in the typed lookups, and must survive a rebuild. One that names a key with no built-in default, or whose type differs from that default, should be refused with an IllegalArgumentException instead of being silently accepted. Creating the defaults without replacements must behave as today.

The defaults map is assembled entirely inside getDefaults. Each entry comes from a literal or from a question put to AppConfig, and nothing from the creator of the object takes part. FLAVOR_FEATURE shows it well: it is true when AppConfig.isDefaultPackage accepts the application context, and there is no way to ask for anything else. The same holds for feature_enable_step, which is put as true in the conditional block just before the map is returned.

The obvious workaround is to take the returned map and put a value into it. Since getDefaults returns the live field, that even appears to work, because getBoolean reads the same map. It lasts only until the next getDefaults call, though, which starts again from a fresh map and drops the altered value. A replacement therefore has to belong to the object and be laid over the built-in values on every build.

I considered setters that could be called at any time. They would have to deal with a map that is already built, and perhaps already handed out: either they alter a map somebody holds, or they force a rebuild. Taking the replacements once, at construction, avoids that question. The object keeps them in a final field, and getDefaults remains the only place where values are decided. ComponentFactory creates the object with no arguments, so I keep a no-argument constructor that passes an empty map along; the overlay then has nothing to loop over, and that caller gets the values it gets today.

The constructor copies the map it receives. Without the copy, a caller that reuses or clears its own map after construction would change the result of a later rebuild, and two getDefaults calls on one object could disagree for no visible reason. The parameter is a Map<String, ?>, so a caller with only Boolean replacements can pass a Map<String, Boolean> directly.

The overlay runs as the last step before the return. Running it earlier would be wrong, because a later put for the same key would win; feature_enable_step is put late in the method and would overwrite a replacement applied at the top. At the end, one loop covers every key in the same way, and none of the existing puts needs to know that replacements exist.

Not every replacement makes sense. A key with no built-in value is most likely a typing mistake, and accepting it would leave the real key unchanged with no hint why. A value of another type is worse, since the consumers of a key expect a particular type: a Boolean stored where a string is expected would probably fail far away, in a string lookup. So I compare each replacement with the built-in value it displaces and throw an IllegalArgumentException naming the key when there is no such value or the class does not match. A null replacement fails the same instance test, so it needs no separate rule.

The check happens when the map is built, not in the constructor. Checking in the constructor would mean building the defaults there, and that calls CalculatorApp.getContext, which may be too early for some creators. The price is that a bad replacement surfaces on the first getDefaults, getBoolean or getString call, and I state that in the constructor comment.

Failing during the build has one trap. By then the field already holds a map full of built-in values, and getBoolean builds only when the map is empty. If someone caught the exception, the next lookup would find a filled map and quietly answer without the remaining replacements. I clear the map before throwing, so the next lookup tries again and fails in the same way. The comment in getBoolean that says an empty map means getDefaults has not run is no longer exact after that, so it has to speak of a completed build. The remarks on FLAVOR_FEATURE and NEW_APP_PACKAGE also need to say that they describe the built-in values.

Take an application context that isDefaultPackage accepts. Today getBoolean on the FLAVOR_FEATURE key parses "true" and gives true, whatever the creator would like. With a replacement of Boolean.FALSE for that key, the build still puts true first, the overlay then puts false, and getBoolean parses "false" and gives false. With the string "false" as the replacement, the built-in value is a Boolean and the replacement is not, so the call throws, although getBoolean alone could have parsed it.

A test should pin down that a replacement is seen through getDefaults and through getBoolean, and that it is still there after a second getDefaults call. It should change the caller's map after construction and see no effect. It should also check that an unknown key, a value of the wrong type and a null value each throw, and that a second lookup after such a failure throws again. Finally, an object built with an empty map should give a map equal to that of one built with no arguments. These tests probably need an application context in place, since the build asks for one.

@@ -2,7 +2,8 @@
  * Builds the in-app default values for config keys and answers typed lookups from them.
  * getDefaults rebuilds the map from scratch on every call, choosing some values through AppConfig
  * package checks. getBoolean and getString build it lazily when it is empty and otherwise read the
- * last built map.
+ * last built map. Overrides given at construction replace built-in values in every map that is
+ * built, so getDefaults and the typed lookups agree on them.
  */
 package casio.firebase.remoteconfig;
 
@@ -10,6 +11,7 @@
 
 import casio.calculator.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,22 @@
     public ArithmeticException arithmeticSlot;
     protected AssertionError assertionSlot;
     private StrictMath mathSlot;
+    /** Values laid over the built-in defaults at the end of every getDefaults call. */
+    private final Map<String, Object> overrides;
+
+    DefaultConfigMap() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Each override must name a key that has a built-in default and hold a value of the same type
+     * as that default. Otherwise the call that builds the map, be it getDefaults, getBoolean or
+     * getString, throws IllegalArgumentException. The given map is copied, so changing it later
+     * has no effect here.
+     */
+    DefaultConfigMap(Map<String, ?> overrides) {
+        this.overrides = new HashMap<String, Object>(overrides);
+    }
 
     @Override
     public Map<String, Object> getDefaults() {
@@ -35,8 +53,8 @@
         defaults.put(ConfigKeys.FALLBACK_ENABLED_FEATURE.get(), Boolean.valueOf(false));
         defaults.put(ConfigKeys.DEFAULT_DISABLED_FEATURE.get(), Boolean.valueOf(false));
 
-        // FLAVOR_FEATURE defaults to true only when AppConfig.isDefaultPackage accepts the
-        // application context.
+        // The built-in FLAVOR_FEATURE value is true only when AppConfig.isDefaultPackage accepts
+        // the application context.
         if (AppConfig.isDefaultPackage(CalculatorApp.getContext())) {
             defaults.put(ConfigKeys.FLAVOR_FEATURE.get(), Boolean.valueOf(true));
         } else {
@@ -78,20 +96,36 @@
             defaults.put("feature_enable_step", Boolean.valueOf(true));
         }
 
+        // Last, so that no put above can replace an override.
+        applyOverrides();
+
         return defaults;
+    }
+
+    private void applyOverrides() {
+        for (Map.Entry<String, Object> override : overrides.entrySet()) {
+            Object builtIn = defaults.get(override.getKey());
+            if (builtIn == null || !builtIn.getClass().isInstance(override.getValue())) {
+                // Left filled, the map would let later lookups answer without the overrides.
+                defaults.clear();
+                throw new IllegalArgumentException(
+                        "Unknown key or wrong value type in config override: " + override.getKey());
+            }
+            defaults.put(override.getKey(), override.getValue());
+        }
     }
 
     @Override
     public boolean getBoolean(String key) {
-        // An empty map means getDefaults has not run yet; getDefaults always adds entries, so this
-        // triggers at most once per instance.
+        // An empty map means getDefaults has not completed yet: it always adds entries, and only a
+        // rejected override empties the map again, so that the next lookup fails as well.
         if (defaults.isEmpty()) {
             getDefaults();
         }
         if (defaults.containsKey(key)) {
             // Parsing the string form accepts both Boolean and String values: Boolean.TRUE gives
-            // "true" and so true, while an empty-string value such as NEW_APP_PACKAGE gives false,
-            // as does a missing key.
+            // "true" and so true, while an empty-string value such as the built-in NEW_APP_PACKAGE
+            // gives false, as does a missing key.
             return Boolean.parseBoolean(String.valueOf(defaults.get(key)));
         } else {
             return false;
